Loading an order's details leaves almost no trace when something goes wrong. A successful load records nothing, even when the order arrives without products or when a late answer replaces the data of a newer call. Failures do not say which order was requested or how long the call ran. Please make each load traceable in the device log from start to outcome, with the order id, the duration and clear warnings for these suspicious cases. Overlapping loads must be distinguishable. What screens receive, and the existing error handling, must stay the same.

Today getOrderDetails sets loadingLiveData to true and then waits for one of two callbacks. The success callback copies ordersList into products, stores order and clears loading, and it says nothing about any of this. The error callback clears loading and hands the Throwable to handleError, without passing the order id or a duration. The catch block gives the exception to ExceptionLogger, again without the order id. If a payment result screen shows an empty or wrong order, these lines give no way to tell which request was behind it.

Three situations deserve more than a plain trace. First, an order can arrive with an empty ordersList, and today that looks exactly like a normal success. Second, nothing prevents a second call while the first is still running, and whichever answer comes last overwrites order and products. Third, the comment above the loading assignment says the flag stays true until a callback clears it, and the catch block does not clear it. An exception thrown after that assignment and before any callback therefore leaves loading at true.

I number the calls with a private counter and build one label per call from the number and the order id. Every message of that call starts with the label, so interleaved calls can be separated by reading the log. The order id alone is not enough, because the same order can be requested twice. FailPaymentFragment and SuccessPaymentFragment each obtain the view model through ViewModelProvider(this), so each fragment has its own counter starting at 1. A fragment recreated after a rotation probably calls again on the retained view model and then gets number 2, which is useful to see.

For the output I use the platform's Log class and not ExceptionLogger. ExceptionLogger is used here only with an Exception that was caught, and most of what I want to record is not an exception. I also cannot tell from this call whether logException accepts a Throwable, which is what the error callback receives. The existing logException call stays, and the new message before it only adds the label, the elapsed time and the loading value. For durations I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take a call for order A12 that succeeds with three products. Under the present lines, products gets three entries, order is set, and the callback writes no log line. Under the new lines the fields get the same values, and the log shows "getOrderDetails #1 (A12): request is being sent", then a line with the elapsed milliseconds, then "response contains 3 products". If ordersList is empty, the last line becomes the warning "response contains no products", while the fields are still set exactly as before.

Now take a call for A12 followed by one for B7 before A12 has answered. The second call warns that it started while loading is still true. If B7 answers first and A12 second, order ends up holding A12, today and after the change. The difference is that the A12 callback now compares its own number 1 with the counter value 2 and warns that it overwrites order and products although call #2 was started later. I deliberately do not drop the late answer, because that would change what observers receive, and this work is only about making the situation visible.

The position of the messages in the success callback matters. The elapsed time is logged before ordersList is copied, so if the copy itself throws, the log still shows that a response arrived. The product count is logged after both fields are assigned and before loading is cleared, so the order of the assignments and of the LiveData updates is untouched. In the error callback I put the Throwable into the message text as well as passing it to Log, because Android prints no stack trace for an UnknownHostException. Without the text, being offline would leave a line that does not name its cause.

The counter is a plain Int without synchronization. That fits, because the existing comment already requires getOrderDetails to run on the main thread, and the callbacks use setValue too. A call from another thread still ends in the catch block, and its label now tells which order was involved. The messages contain the order id, the number of products and the error, but no other content of the order.

A test should pin down that the label carries the number and the order id, that an empty product list produces a warning, and that an older answer arriving after a newer call was started does so too. It should also check that order, products and loading have the same values as before in each case. Since Log and SystemClock are Android classes, such a test needs an environment that provides them, and JSONObject already imposes the same requirement.

@@ -7,6 +7,8 @@
 package com.sybenor.bucketlist.paymentgateway
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +49,25 @@
         repository.getCurrentUser()
     }
 
+    private val logTag = "OrderViewModel"
+
+    // Numbers the calls of getOrderDetails, so that log lines of overlapping calls can be told
+    // apart. Like the LiveData fields, it is meant for the main thread only.
+    private var orderCallCount = 0
+
+    /**
+     * Requests the details of one order. All log lines of a call start with the same label; for
+     * example, the first call for order A12 uses the label "getOrderDetails #1 (A12)".
+     */
     fun getOrderDetails(orderId: String) {
+        orderCallCount++
+        val callNumber = orderCallCount
+        val callLabel = "getOrderDetails #$callNumber ($orderId)"
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loadingLiveData.value == true) {
+            Log.w(logTag, "$callLabel: started while loading is still true")
+        }
+
         try {
 
             val reqObj = JSONObject()
@@ -59,25 +79,51 @@
             // This uses setValue, so getOrderDetails must be called on the main thread; the flag
             // stays true until one of the callbacks below clears it.
             loadingLiveData.value = true
+            Log.d(logTag, "$callLabel: request is being sent")
             executeRequest<OrderDR>(this, appRequest@ {
                 val call = ApiRepository.getInstance().getOrderDetails(reqBody)
                 this.request = call
                 // Both fields are updated before orderLiveData emits, so observers reading
                 // order or products see the same order.
                 setSuccessCallback { orderDR: OrderDR ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(logTag, "$callLabel: response received after $elapsed ms")
+                    if (callNumber != orderCallCount) {
+                        Log.w(
+                            logTag,
+                            "$callLabel: overwrites order and products although call " +
+                                "#$orderCallCount was started later"
+                        )
+                    }
                     products = ArrayList(orderDR.ordersList)
                     order = orderDR
+                    if (products.isEmpty()) {
+                        Log.w(logTag, "$callLabel: response contains no products")
+                    } else {
+                        Log.d(logTag, "$callLabel: response contains ${products.size} products")
+                    }
                     // Loading is cleared before orderLiveData emits, so an observer of orders
                     // never sees loading still true for this response.
                     loadingLiveData.value = false
                     orderLiveData.value = orderDR
                 }
                 setErrorCallback { error: Throwable ->
+                    // The message names the error itself, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(logTag, "$callLabel: failed after $elapsed ms: $error", error)
                     loadingLiveData.value = false
                     this.handleError(error)
                 }
             })
         } catch (ex: Exception) {
+            // Loading is not cleared here, so its value shows whether observers still see a
+            // running request.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                logTag,
+                "$callLabel: threw after $elapsed ms, loading is ${loadingLiveData.value}: $ex"
+            )
             ExceptionLogger.getLogger(OrderViewModel::class.java).logException(ex)
         }
     }
